PanelHelper repeats its panel selection rules in several loops. The set of visibility states that count as on-screen states is listed separately for updating, for showing and for the check that decides whether panels can be hidden, and the auto-hide states are listed again for hiding. The rule that position 0 means every panel is also written twice, once in negated form. A new or changed state could easily be handled in one loop and missed in another. Please have each rule stated once, with no change to which panels are shown, hidden, refreshed or allowed to block hiding.

The weakness here is repetition of rules rather than a wrong result. Four loops over `panels` each ask a question about a panel's visibility, and each answers it with its own list of `PanelState` constants. `updatePanelStates`, the loop that shows panels with `lastSelectedId`, and `canHidePanels` all treat `VISIBLE`, `AUTO_HIDE` and `AUTO_HIDE_V2` as one group. The loop that hides panels uses only the two auto-hide states. Nothing ties these lists together.

The cost appears when the group changes. If another auto-hide state is introduced, three of these `when` blocks send it silently to `else -> {}`, and so does the fourth. A maintainer who updates the showing loop but forgets `canHidePanels` gets a panel that can be shown but never counts as a reason not to hide. The compiler does not help, because the empty `else` branch accepts everything.

Position matching has the same problem on a smaller scale. `updatePanelStates` tests `position == 0 || position == p.IconCompatParcelizer().id`, while the showing loop tests the negation and leaves the lambda with `return@forEach`. The two conditions are equivalent, but a reader has to apply De Morgan's law to be sure of it.

I want three small private predicates on the helper. `isAtPosition` takes a panel and a position and holds the rule about 0. `isAutoHide` holds the pair `AUTO_HIDE` and `AUTO_HIDE_V2`. `isShowable` is `VISIBLE` or whatever `isAutoHide` accepts, so the larger group is built from the smaller one and cannot drift away from it.

An alternative is to filter first, for example with `panels.filter { ... }.forEach { ... }`. I decide against it because it evaluates the condition for all panels before the first panel is touched. Today each panel is tested immediately before it is acted on. If showing one panel influences the state of a later one, which I would have to check in the panel classes, filtering up front could select different panels. Keeping the predicates inside the existing `forEach` preserves the interleaving. Extending `PanelState` itself would also work, but the type lives elsewhere and these questions are asked about a panel, so private functions here are the smaller step.

In `updatePanelStates` the `VISIBLE` branch and the auto-hide branch already make the identical call, `p.RemoteActionCompatParcelizer(LastSelectedId.ALPHA)`, so they collapse into one branch guarded by `isShowable`. The `HIDDEN` branch has to remain an explicit comparison and must not become a plain `else`. The present code does nothing to a panel whose state is outside the four named constants, apart from calling `p.C_()`, and turning the remainder into a hide would change that. The `p.C_()` call stays after the `when`, so every matched panel still refreshes, whatever its state is.

`canHidePanels` gains the most. It currently nests a `when`, a check on `D_()`, a check on `RemoteActionCompatParcelizer()`, a `return@forEach` and a `return false`. What it says is that no showable panel may have `D_()` false and `RemoteActionCompatParcelizer()` true. `panels.none` with those three conditions joined by `&&` expresses exactly this. The short-circuit order is the same as the nesting order, so `D_()` is still called only for showable panels, and `RemoteActionCompatParcelizer()` only when `D_()` is false. `none` also stops at the first panel that satisfies the predicate, as the early `return false` does, and it returns true for an empty list.

Take three panels as an example: A is `VISIBLE` at position 1, B is `AUTO_HIDE` at position 2 and C is `HIDDEN` at position 2. With position 2 in the showing loop, the present code leaves the lambda for A, shows B and falls into the empty `else` for C. With the predicates, `isAtPosition` is false for A, both predicates are true for B, and `isShowable` is false for C, so again only B is shown. With position 0 every panel matches, and A and B are shown while C is left alone, both before and after.

For `canHidePanels`, suppose that A returns false from `D_()` and true from `RemoteActionCompatParcelizer()`. The present code reaches `return false` on A. In the new form A satisfies all three conditions, so `none` returns false as well. If A returns true from `D_()` instead, and B returns false from both methods, the present code skips both and returns true, and `none` finds no match and returns true. In either case C is never asked, because its state is `HIDDEN`.

One detail does differ internally. The present `when` blocks read `visibility` once per panel, whereas `isShowable` reads it once for a `VISIBLE` panel and twice otherwise, and `updatePanelStates` reads it a third time for the `HIDDEN` comparison. `IconCompatParcelizer()` is probably a plain accessor, so this should be harmless, and no panel is acted on between those reads. It is still worth confirming that the accessor does no real work.

Nothing that callers use needs to move. The predicates are private, and `updatePanelStates` and `canHidePanels` keep their signatures. MacMapScreenContent passes 104 to PanelHelper, probably as a panel position, and such a value is still compared with the panel's `id` in the same way. The comments about `HIDDEN` panels being left untouched, and about `VISIBLE` panels staying on screen, remain true next to the new conditions. The note on `D_()` moves above the `none` expression.

A test should pin down the groups rather than the helpers. With one panel in each of the four named states, showing at position 0 should reach three panels, hiding should reach only the two auto-hide ones, and `updatePanelStates(0)` should show three, hide one and call `C_()` on all four. A second case should use a non-zero position that matches a single panel. For toggling, it is enough to cover a blocking panel, one that is excused because `D_()` is true, a `HIDDEN` panel that would otherwise block, and the empty list.

@@ -263,15 +263,13 @@
      */
     fun updatePanelStates(position: Int) {
         panels.forEach { p ->
-            if (position == 0 || position == p.IconCompatParcelizer().id) {
-                when (p.IconCompatParcelizer().visibility) {
-                    PanelState.VISIBLE -> p.RemoteActionCompatParcelizer(LastSelectedId.ALPHA)
-                    PanelState.AUTO_HIDE,
-                    PanelState.AUTO_HIDE_V2 -> p.RemoteActionCompatParcelizer(LastSelectedId.ALPHA)
+            if (isAtPosition(p, position)) {
+                when {
+                    isShowable(p) -> p.RemoteActionCompatParcelizer(LastSelectedId.ALPHA)
                     // Only HIDDEN panels are hidden here, and each matched panel then refreshes
                     // through C_().
-                    PanelState.HIDDEN -> p.read(LastSelectedId.ALPHA)
-                    else -> {}
+                    p.IconCompatParcelizer().visibility == PanelState.HIDDEN ->
+                        p.read(LastSelectedId.ALPHA)
                 }
                 p.C_()
             }
@@ -316,16 +314,9 @@
 
         // loop all panels
         panels.forEach { panel ->
-            if (position != 0 && position != panel.IconCompatParcelizer().id) {
-                return@forEach
-            }
-
             // HIDDEN panels are left untouched.
-            when (panel.IconCompatParcelizer().visibility) {
-                PanelState.VISIBLE,
-                PanelState.AUTO_HIDE,
-                PanelState.AUTO_HIDE_V2 -> panel.RemoteActionCompatParcelizer(lastSelectedId)
-                else -> {}
+            if (isAtPosition(panel, position) && isShowable(panel)) {
+                panel.RemoteActionCompatParcelizer(lastSelectedId)
             }
         }
 
@@ -357,11 +348,9 @@
 
         // loop all panels
         panels.forEach { panel ->
-            when (panel.IconCompatParcelizer().visibility) {
-                // Only auto-hide panels are hidden here, while VISIBLE panels stay on screen.
-                PanelState.AUTO_HIDE,
-                PanelState.AUTO_HIDE_V2 -> panel.read(lastSelectedId)
-                else -> {}
+            // Only auto-hide panels are hidden here, while VISIBLE panels stay on screen.
+            if (isAutoHide(panel)) {
+                panel.read(lastSelectedId)
             }
         }
 
@@ -404,27 +393,12 @@
      * @return `true` if all panels can be hidden
      */
     private fun canHidePanels(): Boolean {
-        panels.forEach { panel ->
-            when (panel.IconCompatParcelizer().visibility) {
-                PanelState.VISIBLE,
-                PanelState.AUTO_HIDE,
-                PanelState.AUTO_HIDE_V2 -> {
-                    // A panel whose D_() is true never blocks hiding. Otherwise it blocks only
-                    // when RemoteActionCompatParcelizer() is true. An empty panel list yields
-                    // true, so toggling hides.
-                    if (!panel.D_()) {
-                        if (!panel.RemoteActionCompatParcelizer()) {
-                            return@forEach
-                        }
-
-                        return false
-                    }
-                }
-                else -> {}
-            }
-        }
-
-        return true
+        // A panel whose D_() is true never blocks hiding. Otherwise it blocks only when
+        // RemoteActionCompatParcelizer() is true. An empty panel list yields true, so toggling
+        // hides.
+        return panels.none { panel ->
+            isShowable(panel) && !panel.D_() && panel.RemoteActionCompatParcelizer()
+        }
     }
 
     /**
@@ -454,6 +428,28 @@
         hidePanels()
     }
 
+    /**
+     * Check if panel matches specified position. Position `0` matches every panel.
+     */
+    private fun isAtPosition(panel: MacBase, position: Int): Boolean {
+        return position == 0 || position == panel.IconCompatParcelizer().id
+    }
+
+    /**
+     * Check if panel has one of the auto-hide states.
+     */
+    private fun isAutoHide(panel: MacBase): Boolean {
+        val visibility = panel.IconCompatParcelizer().visibility
+        return visibility == PanelState.AUTO_HIDE || visibility == PanelState.AUTO_HIDE_V2
+    }
+
+    /**
+     * Check if panel may be on screen, either permanently or with auto-hide.
+     */
+    private fun isShowable(panel: MacBase): Boolean {
+        return panel.IconCompatParcelizer().visibility == PanelState.VISIBLE || isAutoHide(panel)
+    }
+
     // COMPANION
 
     companion object {
